The accessories list always shows every accessory it was given, with no way to narrow it down. On a long catalogue this makes finding a part tedious. The list should show only accessories whose name or reference matches a search text, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps a single `accessories` field, which is the very list passed to the constructor. `getItemCount` and `onBindViewHolder` read that list directly, so the only way a screen can show fewer rows is to build a new list and a new adapter, or to mutate its own list. Neither is convenient when a search field fires on each keystroke.

I will keep the caller's list in a new `allAccessories` field and let `accessories` be the list currently shown. A new public `filter(String query)` method rebuilds `accessories` from `allAccessories`, keeping an accessory when its name or its reference contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged`. Because binding and counting already go through `accessories`, neither needs to change. I could instead filter inside `getItemCount` and `onBindViewHolder` by index, but that would rescan the list on every bind. Swapping the whole list also means a RecyclerView `Filter` class is unnecessary: filtering is synchronous and the list is small.

A null or blank query points `accessories` straight back at `allAccessories`, so without a filter the adapter still reads the caller's list by reference, as before. While a filter is active, the shown list is a copy, so later changes to the caller's list only show up after `filter` runs again. I update the header comment to say so. A null name or reference never matches, and a null list stays null, so `getItemCount` still returns zero. I use plain `toLowerCase()` to avoid a new import. Tests should cover a partial match on the reference, a case-insensitive match on the name, and a blank query restoring every row.

For example, take a list holding "Battery Pack" with ref "BAT-01" and "Holster" with ref "HL-2". Currently both rows always show. Under the new lines, `filter("bat")` leaves one row, `filter("hl")` leaves only the Holster, and `filter("  ")` brings both back.

@@ -3,7 +3,8 @@
  * and its reference, and opening AccessoryDetailActivity when tapped. The RecyclerView calls
  * onCreateViewHolder to inflate item_accessory and cache its child views in a ViewHolder, then
  * onBindViewHolder to fill a row for each position. getItemCount sets how many positions exist.
- * The list given to the constructor is stored by reference and read on every bind.
+ * The list given to the constructor is stored by reference and read on every bind while no
+ * filter is active; filtering shows a copy holding only the matching accessories.
  */
 package com.norrono.motorola.adapters;
 
@@ -26,12 +27,37 @@
 import java.util.ArrayList;
 
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.ViewHolder> {
+    private ArrayList<Accessory> allAccessories;
     private ArrayList<Accessory> accessories;
     private Context context;
 
     public AccessoriesAdapter(ArrayList<Accessory> accessories, Context context) {
+        this.allAccessories = accessories;
         this.accessories = accessories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the accessories whose name or reference contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allAccessories == null || query == null || query.trim().isEmpty()) {
+            accessories = allAccessories;
+        } else {
+            String q = query.trim().toLowerCase();
+            accessories = new ArrayList<Accessory>();
+            for (Accessory accessory : allAccessories) {
+                if (matches(accessory.getName(), q) || matches(accessory.getRef(), q)) {
+                    accessories.add(accessory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
     }
 
     @Override
